Every setter in the user settings store writes with a synchronous commit and then throws away the commit's result. If the preferences file cannot be written, for example when storage is full, the caller has no way to find out. The screen or service goes on as if the value was saved, and the value is lost on the next start. Each setter should tell its caller whether the value actually reached disk. Existing calls that ignore the result must keep compiling and behaving the same, and stored keys, types and defaults must not change.

Today each setter is a void method of the form settings.edit().putX(KEY, value).commit(). The commit call blocks until the preferences file is written and returns a boolean saying whether that worked. The setters drop that boolean on the floor. The header comment even says so: each setter "commits synchronously and ignores the boolean result". The comment inside setEndAutoTime says the same and claims every setter below follows that pattern. So the weakness is written down but never dealt with. The class pays the cost of a blocking write and then throws away the only thing that cost buys.

This matters for the values this class holds. The BLE MAC address and the end-of-auto time drive a background service that probably reconnects and schedules on their basis. Birthday and gender are user input that nobody wants to type twice. When a write fails, the caller learns nothing. On Android the in-memory map is updated before the disk write, so a getter in the same process probably still returns the new value for now. The failure only shows up after the process restarts, when the old value or the default comes back. That delayed, silent loss is the bug. The fix is to let the caller know at the moment it happens.

Take setUpFrequency(60). Under the present lines, a successful write returns nothing and getUpFrequency() then gives 60. A failed write also returns nothing. getUpFrequency() probably still gives 60 until the process ends, and after a restart it gives the previous stored value, or 30 if none was ever stored. The caller cannot tell the two cases apart. Under the new lines the successful call returns true and the failed one returns false. The getter results in both cases stay exactly as they are, because no getter changes.

I want the setters to pass the commit result straight back: public boolean setX(...) instead of public void setX(...). Java lets a caller discard a method's return value, so every existing statement keeps compiling and does what it does today. That includes MDService calling userArchive.setEndAutoTime(autoTime), UserActivity calling setBirthday and setGender(0), and SettingActivity calling setDisconnectedNotify(isChecked). A lambda or method reference that targets a void functional interface also still accepts a boolean-returning call. The change is purely additive for callers that do not care, and useful for those that do.

The code suggests other routes, and I reject them. Switching to apply() would stop the main thread from blocking, but apply() returns nothing. It would make the reporting problem permanent rather than fix it. Throwing an exception when commit returns false would force a decision on every call site, and that changes behaviour the task says must stay put. A setter that silently succeeded before would suddenly crash a settings screen. Logging the failure inside the class would tell a developer reading logs, not the code that just tried to save. Retrying inside the setter guesses at a policy that belongs to the caller. Returning the boolean is the smallest change that closes the gap and leaves the policy to whoever knows what the value is for.

Fifteen setters would each repeat the same edit-put-commit chain with a return added. I would rather have one small private helper per value type: saveLong, saveString, saveInt and saveBoolean. Each is a single line returning settings.edit().putX(key, value).commit(). The explanation of what the boolean means then lives in one comment above the helpers, instead of in setEndAutoTime only. The setters become one line each, return saveX(KEY, value). The key constants and the put type for each key stay identical, so the stored format is untouched. END_AUTO_TIME is still a long, BLE_MAC a string, HUMIDITY_REMIND an int, SLEEP_TO_SENSE a boolean, and so on.

The helpers go right after the constructor, ahead of the first getter. That also places the explanatory comment where a reader meets the write path first. The old comment inside setEndAutoTime moves up into the helper documentation and states that every setter now passes the result back. Leaving it in place would keep the false "every setter below follows the same pattern" framing.

The header comment needs the same correction. Its sentence about ignoring the boolean result becomes a statement that each setter returns true only when the value was written to disk, so a caller can notice a failed save. I keep the rest of that paragraph as it is: the static handle reassigned by every constructor call, and the defaults of 0, empty string, false and 30 for the update frequency. None of that behaviour changes, and the sentences describing it stay accurate.

One edge case is null strings. setUserName(null), setMAC(null), setRingUri(null) and setUserPhoto(null) currently call putString with null. SharedPreferences treats that as removing the key. The helper passes null through unchanged, so the key is still removed, commit still reports success, and the getter still returns the empty-string default. The only new thing is that the caller sees true.

Another edge case is the static handle. The helpers use the same static settings field the setters used. So the requirement that some instance has been constructed before any setter runs is exactly what it was, and so is the shared handle across instances. I am deliberately not touching that design here. It is a separate concern and changing it would widen the task.

Because the setters sit between getters all through the class, the work falls into a handful of regions. There is the header comment, then the block from the constructor through setMAC where the helpers are inserted. After that come four runs of setters with their neighbouring getters: setRingUri to setUserName, setRing to setGender, setSleepToSense to setTemperatureUnit, and setDisconnectedNotify to setTimeNotify. The getters inside those runs stay as they are, including the explanatory comment on getUpFrequency and the default 30 it returns. Nothing else in the class needs adjusting.

Callers do not have to change now. A good follow-up, outside this class, is probably the user profile screen and the settings toggles. They are the places where a false result could reasonably surface a message or roll back a switch. For instance, swDisconnectedDf could be unchecked again if setDisconnectedNotify(isChecked) returns false. I will leave those to separate changes so this one stays focused on making the information available.

A test should pin down three things. First, on a working preferences file every setter returns true, and the matching getter reads the value back with the same type. That guards the key names and put types against an accidental swap while routing through the helpers. Second, when the Context hands out a SharedPreferences whose editor's commit returns false, each setter returns false. That can be done with a stub Context passed to the constructor, since the constructor is the only place the static handle is assigned. Third, the defaults are unchanged: getUpFrequency() still gives 30 and the other getters still give 0, "" or false on an empty file.

For a concrete check of routing, setEndAutoTime(1700000000000L) must store under END_AUTO_TIME as a long, and getEndAutoTime() must return 1700000000000. setSleepToSense(true) must store a boolean under SLEEP_TO_SENSE that isSleepToSense() reads as true. Each helper is called only from setters with the same value type, so the compiler already rules out a type mismatch. The remaining risk is pairing the wrong key constant with a setter, and the read-back assertions cover exactly that.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences file, with a typed getter and setter for
  * each key. The preferences handle is static and reassigned by every constructor call, so all
  * instances share it, and getters and setters only work after some instance has been built. Each
- * setter commits synchronously and ignores the boolean result. Getters fall back to 0, an empty
+ * setter commits synchronously and returns true only if the value was written to disk, so a caller
+ * can notice a failed save instead of assuming it succeeded. Getters fall back to 0, an empty
  * string or false for a key never written, except the update frequency, which defaults to 30.
  */
 package tw.com.telnorio.gloryknit.plusmd.dao.model;
@@ -50,78 +51,97 @@
         settings = ctx.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
+    /**
+     * commit blocks until the value is written to disk and returns whether it succeeded. A false
+     * result means the file was not updated, so the value may be lost once the process ends even
+     * though getters in this process may already return it. Every setter passes this result back.
+     */
+    private boolean saveLong(String key, long value) {
+        return settings.edit().putLong(key, value).commit();
+    }
+
+    private boolean saveString(String key, String value) {
+        return settings.edit().putString(key, value).commit();
+    }
+
+    private boolean saveInt(String key, int value) {
+        return settings.edit().putInt(key, value).commit();
+    }
+
+    private boolean saveBoolean(String key, boolean value) {
+        return settings.edit().putBoolean(key, value).commit();
+    }
+
     public long getEndAutoTime() {
         return settings.getLong(END_AUTO_TIME, 0);
     }
 
-    public void setEndAutoTime(long time) {
-        // commit blocks until the value is written to disk and returns whether it succeeded; every
-        // setter below follows the same pattern.
-        settings.edit().putLong(END_AUTO_TIME, time).commit();
+    public boolean setEndAutoTime(long time) {
+        return saveLong(END_AUTO_TIME, time);
     }
 
     public String getMAC() {
         return settings.getString(BLE_MAC, "");
     }
 
-    public void setMAC(String mac) {
-        settings.edit().putString(BLE_MAC, mac).commit();
+    public boolean setMAC(String mac) {
+        return saveString(BLE_MAC, mac);
     }
 
     public String getRingUri() {
         return settings.getString(RING_URI, "");
     }
 
-    public void setRingUri(String uri) {
-        settings.edit().putString(RING_URI, uri).commit();
+    public boolean setRingUri(String uri) {
+        return saveString(RING_URI, uri);
     }
 
     public int getHumidityRemind() {
         return settings.getInt(HUMIDITY_REMIND, 0);
     }
 
-    public void setHumidityRemind(int time) {
-        settings.edit().putInt(HUMIDITY_REMIND, time).commit();
+    public boolean setHumidityRemind(int time) {
+        return saveInt(HUMIDITY_REMIND, time);
     }
 
     public String getUserName() {
         return settings.getString(USERNAME, "");
     }
 
-    public void setUserName(String value) {
-        settings.edit().putString(USERNAME, value).commit();
+    public boolean setUserName(String value) {
+        return saveString(USERNAME, value);
     }
 
     public int getRing() {
         return settings.getInt(RING, 0);
     }
 
-    public void setRing(int ring) {
-        settings.edit().putInt(RING, ring).commit();
+    public boolean setRing(int ring) {
+        return saveInt(RING, ring);
     }
 
     public String getBirthday() {
         return settings.getString(BIRTHDAY, "");
     }
 
-    public void setBirthday(String birthday) {
-        settings.edit().putString(BIRTHDAY, birthday).commit();
+    public boolean setBirthday(String birthday) {
+        return saveString(BIRTHDAY, birthday);
     }
 
     public int getGender() {
         return settings.getInt(GENDER, 0);
     }
 
-    public void setGender(int gender) {
-        settings.edit().putInt(GENDER, gender).commit();
+    public boolean setGender(int gender) {
+        return saveInt(GENDER, gender);
     }
 
     public boolean isSleepToSense() {
         return settings.getBoolean(SLEEP_TO_SENSE, false);
     }
 
-    public void setSleepToSense(boolean sleepToSense) {
-        settings.edit().putBoolean(SLEEP_TO_SENSE, sleepToSense).commit();
+    public boolean setSleepToSense(boolean sleepToSense) {
+        return saveBoolean(SLEEP_TO_SENSE, sleepToSense);
     }
 
 
@@ -130,48 +150,48 @@
         return settings.getInt(UP_FREQUENCY, 30);
     }
 
-    public void setUpFrequency(int upFrequency) {
-        settings.edit().putInt(UP_FREQUENCY, upFrequency).commit();
+    public boolean setUpFrequency(int upFrequency) {
+        return saveInt(UP_FREQUENCY, upFrequency);
     }
 
     public int getTemperatureUnit() {
         return settings.getInt(TEMPERATURE_UNIT, 0);
     }
 
-    public void setTemperatureUnit(int temperatureUnit) {
-        settings.edit().putInt(TEMPERATURE_UNIT, temperatureUnit).commit();
+    public boolean setTemperatureUnit(int temperatureUnit) {
+        return saveInt(TEMPERATURE_UNIT, temperatureUnit);
     }
 
     public boolean isDisconnectedNotify() {
         return settings.getBoolean(DISCONNECTED_NOTIFY, false);
     }
 
-    public void setDisconnectedNotify(boolean disconnectedNotify) {
-        settings.edit().putBoolean(DISCONNECTED_NOTIFY, disconnectedNotify).commit();
+    public boolean setDisconnectedNotify(boolean disconnectedNotify) {
+        return saveBoolean(DISCONNECTED_NOTIFY, disconnectedNotify);
     }
 
     public boolean isVibrate() {
         return settings.getBoolean(VIBRATE, false);
     }
 
-    public void setVibrate(boolean vibrate) {
-        settings.edit().putBoolean(VIBRATE, vibrate).commit();
+    public boolean setVibrate(boolean vibrate) {
+        return saveBoolean(VIBRATE, vibrate);
     }
 
     public String getUserPhoto() {
         return settings.getString(PHOTO, "");
     }
 
-    public void setUserPhoto(String photo) {
-        settings.edit().putString(PHOTO, photo).commit();
+    public boolean setUserPhoto(String photo) {
+        return saveString(PHOTO, photo);
     }
 
     public int getTimeNotify() {
         return settings.getInt(TIME_NOTIFY, 0);
     }
 
-    public void setTimeNotify(int timeNotify) {
-        settings.edit().putInt(TIME_NOTIFY, timeNotify).commit();
+    public boolean setTimeNotify(int timeNotify) {
+        return saveInt(TIME_NOTIFY, timeNotify);
     }
 
 }
